The bar chart works out a label for every bar it draws, one with the bar's length in minutes and one with its clock range such as "(9:10-11:30)". It also works out where each label should go, but it never paints any of them. Users of the view cannot see when a session started or ended without reading the axis. I want a way to switch these labels on, and a way to set their text size. Existing screens and snapshots should look exactly as they do now unless a caller asks for the labels.

Each time `draw` runs, it clears `allPosition` and then fills it with two `PositionValue` entries for every non-zero bar. The first entry is the minutes text, for example "140min". The second is the time range, built from `stime` and `etime` with `String.format("%02d", …)`. Each entry carries an x and a y: the minutes label sits 40 px above the bar top and the range label 20 px below that. When the minutes label would rise past `padtop + 40`, both labels are pinned near the axis top. After all that work the loop ends, `draw` returns, and the list is never read again. The labelling is computed but never shown.

Simply painting the list every time would change every existing rendering, including the bitmaps that callers capture in tests. It would also clash with the default sample data. Those bars start no more than half an hour apart (9.17, 9.5, 10, 10.5, 11) but each one is 140 minutes wide, so their labels would pile on top of each other. For that reason I make the labels an opt-in switch, `showBarLabels`, defaulting to false, with a public setter and getter. Dense data keeps the clean chart, and sparse data such as a couple of gaming sessions can turn the text on.

The painting happens after the bar loop has finished, not inside it. If it happened inside, a later bar, which is drawn as a filled rect, could cover the label of an earlier overlapping bar. Doing it as a separate pass over `allPosition` also gives the list a real consumer. Its recorded positions then mean exactly what is drawn, and the clearing before the loop still keeps repeated draws from stacking texts.

Text size is the other thing to settle. The paint's size is 25 by the time the loop runs, because it was set before the axis numbers. At that size the two label lines, whose baselines are only 20 px apart, would run into each other. I add a `barLabelSize` field, defaulting to 18, with a setter. The label pass then sets white colour, that size and centre alignment before drawing. `mPaint1` is shared, so it matters whether these settings leak into the next draw. The start of `draw` sets the colour back to white and the size back to 25 before any text is drawn, so nothing carries over. The text is a `CharSequence`, so I use the `drawText(CharSequence, start, end, x, y, paint)` overload instead of converting to a String.

The existing setters only swap fields for the next draw and do not call `invalidate()`. The new setters follow the same pattern, so toggling the labels on a view that is already showing triggers no redraw, just as `setValues` triggers none. I update the class comment and the `allPosition` comment so they no longer suggest the list is purely internal bookkeeping.

Take the 700 × 700 example with the default data. Here `oy` is 620, `xgap` is about 23.08, `ygap` is about 42.86 and `ydata` is 20. For the bar at 9.17 with 140 minutes, the bar top lands at 320. The minutes label gets y = 620 − 300 − 40 = 280 and x ≈ 80 + (1.2 + 9.17 + 140/2/60) × 23.08 ≈ 346. The range label sits at y = 300 with the text "(9:10-11:30)". Today none of this reaches the canvas. With `setShowBarLabels(true)`, "140min" and "(9:10-11:30)" appear in white, centred around x ≈ 346, just above the red bar.

Consider a caller that sets `setTotalvalue(720)`, then `setXvalues(new float[] {9})` and `setValues(new float[] {90})`. The list holds "90min" and "(9:00-10:30)". Nothing appears unless the switch is turned on, so that caller's picture stays identical. Zero-minute entries still produce no labels, because they never enter the list. The pinned case still works: labels pinned at `padtop + 40` and `padtop + 60` stay above a clipped bar whose top is `padtop + 80`.

A test should draw the same view twice, once with the labels off and once on. The first bitmap should match the current output pixel for pixel. The second should differ only above the bars. The test should also check that `isShowBarLabels` reflects the setter.

@@ -4,7 +4,8 @@
  * minutes. draw recomputes every position from the padding and size on each pass, so the setters
  * only swap the arrays and labels used on the next draw. values and xvalues are read as parallel
  * arrays by index, so xvalues needs at least as many entries as values. For each bar drawn, draw
- * also records the label texts and positions in allPosition, which it rebuilds every time.
+ * also records the label texts and positions in allPosition, which it rebuilds every time, and
+ * paints those labels above the bars once bar labels are switched on.
  */
 package com.talvefen.gamingchair.view;
 
@@ -54,9 +55,21 @@
     private int ycount = ylength + 2;
 
     /**
-     * Rebuilt in draw with two labels per non-zero bar: its minutes and its clock range.
+     * Rebuilt in draw with two labels per non-zero bar: its minutes and its clock range. Painted
+     * after the bars only when showBarLabels is true.
      */
     private List<PositionValue> allPosition = new ArrayList<>();
+
+    /**
+     * When true, draw paints the labels in allPosition above their bars. Off by default, so the
+     * chart looks as before unless a caller asks for the labels.
+     */
+    private boolean showBarLabels = false;
+
+    /**
+     * Text size of the bar labels; smaller than the axis text so the two lines stay apart.
+     */
+    private float barLabelSize = 18;
 
     public CustomerBarView(Context context) {
         super(context);
@@ -111,6 +124,21 @@
     public void setValues(float[] value)
     {
         values = value;
+    }
+
+    public void setShowBarLabels(boolean show)
+    {
+        showBarLabels = show;
+    }
+
+    public boolean isShowBarLabels()
+    {
+        return showBarLabels;
+    }
+
+    public void setBarLabelSize(float size)
+    {
+        barLabelSize = size;
     }
 
     @SuppressLint("DefaultLocale")
@@ -265,6 +293,18 @@
                 allPosition.add(timeRangeLabel);
             }
         }
+
+        // Bar labels, painted after all bars so a neighbouring bar cannot cover them.
+        if (showBarLabels)
+        {
+            mPaint1.setColor(Color.WHITE);
+            mPaint1.setTextSize(barLabelSize);
+            mPaint1.setTextAlign(Paint.Align.CENTER);
+            for (PositionValue label : allPosition)
+            {
+                canvas.drawText(label.text, 0, label.text.length(), label.x, label.y, mPaint1);
+            }
+        }
     }
 
     @Override
